A text highlight can only be painted as solid blocks of one colour. When two highlights cover the same text, or when the colour is close to the page background, the reader cannot tell where a stretch begins and ends. Let the settings of a text highlight ask for a thin frame in a colour of its own, with or without the solid fill. The frame should follow the outer edge of the whole stretch, with no lines between touching rows, and stay inside the highlight's present bounds. Highlights that do not ask for it must look as they do now.

Today paint knows one way to show a highlight. It sets settings.color on the Graphics, walks the stored rectangles, and calls fillRect on each one that meets the clip. The Settings class reflects that: its constructor chooses Color.gray, and there is nothing in it about shape or edges. Whoever configures a text highlight can pick a colour and no more.

That is a real limit, because a solid block covers whatever was painted beneath it. If two highlights overlap, the later one hides the earlier one where both are opaque, and a pale fill on a pale page has no visible boundary. A frame answers both cases. I want it to be usable alone as well as together with the fill, since a frame without a fill is what lets an underlying highlight stay visible.

The simple approach would be a drawRect next to the existing fillRect. I reject it for two reasons. First, the highlight is a list of rectangles, so a stretch that spans several rows would get a box per row, with double lines running through the middle of the text. Second, drawRect paints one pixel beyond the given width and height, so the right and bottom lines would fall outside the rectangles and possibly outside the bounds. Anything that repaints by those bounds would then probably leave stray pixels behind.

So the frame has to come from the union of the rectangles, and it has to be taken from the inside. I build a GeneralPath with the non-zero winding rule, append each rectangle, and make an Area from it. Rectangles all run in the same direction as paths, so non-zero winding gives the union even when they overlap. Making the Area once from the whole path also avoids repeated add calls on a growing shape.

To get the frame from that union I find its inside: the part that remains when the shape is intersected with copies of itself moved by one pixel in each of the eight directions. Subtracting the inside from the shape leaves a band one pixel wide. Four directions would almost do, but at an inner corner the horizontal and vertical runs would then touch only diagonally and the corner pixel would be missing. The diagonal moves fill it in.

Take two rectangles as an example: x 40, y 0, width 60, height 10, and below it x 0, y 10, width 100, height 10. With a null clip the present loop makes two fillRect calls and nothing else. The new code with default settings makes the same two calls. With a frame colour set, the pixel at 20,10 is in the frame because nothing lies above it, while the pixel at 50,10 is not, because the first rectangle covers the row above. The pixel at 40,10 is the inner corner, and it is in the frame only because its upper left neighbour at 39,9 is outside the shape.

A narrow rectangle is worth a thought. Something one pixel wide, say x 30, y 0, width 1, height 10, has no inside at all, so the whole strip belongs to the frame. With a frame colour set it is therefore drawn entirely in that colour, over the fill if there is one. I think that is right: it is all edge, and it remains visible when the fill is switched off. Rectangles without height are left out of the path, as they enclose nothing.

The clip needs more care than it does for the fill. Filling a rectangle does not depend on its neighbours, but whether a pixel belongs to the frame does. Suppose the clip is x 0, y 0, width 100, height 10 in the example above. The existing test asks whether 10 is less than 10 for the second rectangle and rightly skips it for filling. If the frame were built from the same selection, row 9 would look like a bottom edge, and a false line would appear in the middle of the highlight after a partial repaint. Growing the clip by one pixel on each side turns that comparison into 10 less than 11, so the second rectangle takes part. One pixel is enough because the frame looks no further than one pixel away.

I could build the frame during relayout and keep it, but I prefer to build it in paint. A selection can cover a long document while only a small part of it is on screen, and the grown clip keeps the geometry limited to the rectangles that matter. It also means there is no second stored result that must be kept in step with the rectangle list. With a null clip every rectangle is used, just as the fill does now.

The clip condition is now needed by both painting steps, so it becomes a small helper with exactly the comparisons it has today, including the case where a null clip accepts everything. The fill loop moves into its own method, and paint is left to read the clip once and decide which steps to run. The fill comes first and the frame after it, as otherwise the solid blocks would cover the frame.

For the settings I add two public fields to Settings: isFilled, which starts as true, and outlineColor, which starts as null and means no frame. Using null for absence spares a third field. If both are switched off, paint draws nothing, which is a plain reading of what was asked and needs no special handling. The existing no-argument constructor stays, so code that creates settings today keeps compiling and gets a gray fill with no frame.

The misspelling and diff highlights extend this class and have a paint method of their own, and their settings classes in the main tree extend these settings. They inherit the new fields with defaults that change nothing. Whether they honour a frame depends on whether their own paint calls this one, which still has to be checked, but I do not intend to change how they look here.

Filling an Area needs a Graphics2D, so the frame step casts the Graphics it receives. On the Java platform the objects handed out for screens and images are of that type, and the cast is reached only when a frame colour is set, so the default path asks nothing new of its caller. I also change the comment at the top of the file, since it speaks only of filled rectangles, and state there that the frame stays within the bounds.

Tests can paint into a BufferedImage and look at single pixels. The first should confirm that default settings still give a plain fill. Others should cover a frame over a fill, a frame alone with the background showing through, the absence of a line between two touching rows, the inner corner pixel, and a one pixel wide highlight. The most valuable one paints once with no clip and once in two halves whose clips meet at a row boundary, and expects identical images, as that is where a careless clip would show.

@@ -1,8 +1,10 @@
 /*
- * Highlights the text between two locations as a list of filled rectangles. relayout asks the
+ * Highlights the text between two locations as a list of rectangles. Depending on the settings,
+ * these are filled, framed by one common outline, or both. relayout asks the
  * DocumentView for the rectangles and their enclosing bounds. It must run before paint, which
  * draws only what relayout last stored. getBounds returns the same internal Rectangle that
- * relayout overwrites.
+ * relayout overwrites. The outline is drawn inside the rectangles, so it never leaves these
+ * bounds.
  */
 package com.obdelio.xmledit.view;
 
@@ -13,15 +15,27 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 
 public class TextHighlight implements Highlight
 {
     public static class Settings extends HighlightSettings
     {
+	// Whether the rectangles are filled with color.
+	public boolean isFilled;
+
+	// Color of the one-pixel frame around the highlighted text as a whole; null means no frame.
+	public Color outlineColor;
+
 	public Settings()
 	{
 	    color = Color.gray;
+	    isFilled = true;
+	    outlineColor = null;
 	}
     }
 
@@ -135,32 +149,99 @@
             return;
         }
 
-        // Only rectangles that intersect the clip are filled; a null clip means every rectangle is
-        // drawn.
+        // A null clip means every rectangle is drawn.
         Rectangle clip = g.getClipBounds();
 
+        if (settings.isFilled) {
+            paintFill(g, clip);
+        }
+
+        // The outline comes last; otherwise the fill would cover it.
+        if (settings.outlineColor != null) {
+            paintOutline(g, clip);
+        }
+    }
+
+    // Only rectangles that intersect the clip are filled.
+    private void paintFill(Graphics g, Rectangle clip)
+    {
         g.setColor(settings.color);
 
         Rectangle[] list = rectList.list;
+        int n = rectList.size;
         for (int i = 0; i < n; ++i) {
             Rectangle r = list[i];
 
-            if (clip == null ||
+            if (intersects(r, clip)) {
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
+        }
+    }
+
+    private void paintOutline(Graphics g, Rectangle clip)
+    {
+        // Whether a pixel belongs to the outline depends on the pixels next to it. Without the
+        // extra pixel, a false edge would appear where the clip separates two touching rectangles.
+        Rectangle reach = null;
+        if (clip != null) {
+            reach = new Rectangle(clip);
+            reach.grow(1, 1);
+        }
+
+        // With this winding rule, overlapping rectangles simply add up.
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+
+        Rectangle[] list = rectList.list;
+        int n = rectList.size;
+        for (int i = 0; i < n; ++i) {
+            Rectangle r = list[i];
+
+            if (r.height > 0 && intersects(r, reach)) {
+                path.append(r, false);
+            }
+        }
+
+        g.setColor(settings.outlineColor);
+        ((Graphics2D) g).fill(createFrame(new Area(path)));
+    }
+
+    public void dispose()
+    {
+    }
+
+    // Privates.
+
+    private Rectangle bounds = new Rectangle();
+    private RectangleListImpl rectList = new RectangleListImpl();
+
+    // A null clip intersects every rectangle.
+    private static boolean intersects(Rectangle r, Rectangle clip)
+    {
+        return (clip == null ||
                 (r.x < clip.x + clip.width  &&
                  r.y < clip.y + clip.height &&
                  r.x + r.width > clip.x &&
-                 r.y + r.height > clip.y)) {
-                g.fillRect(r.x, r.y, r.width, r.height);
-            }
-        }
-    }
-
-    public void dispose()
-    {
-    }
-
-    // Privates.
-
-    private Rectangle bounds = new Rectangle();
-    private RectangleListImpl rectList = new RectangleListImpl();
+                 r.y + r.height > clip.y));
+    }
+
+    // Returns the one-pixel band along the inner side of the edge of shape.
+    private static Area createFrame(Area shape)
+    {
+        // What all the moved copies have in common is at least one pixel away from the edge. The
+        // diagonal moves are needed to close the frame at inner corners.
+        Area inside = new Area(shape);
+        for (int dy = -1; dy <= 1; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if (dx != 0 || dy != 0) {
+                    AffineTransform move =
+                        AffineTransform.getTranslateInstance(dx, dy);
+                    inside.intersect(shape.createTransformedArea(move));
+                }
+            }
+        }
+
+        Area frame = new Area(shape);
+        frame.subtract(inside);
+        return frame;
+    }
 }
